When a post passes its check while the app is not running, the start-up reconciliation in `checkInit` only marks the draft as `CheckingSuccess`. The success result event is never posted and the follow-up publish job never starts, so the author misses what a verify push would have triggered. Please let callers of `checkInit`, `checkChecking` and `checkComposeChecking` ask for that success follow-up through an optional `followUpSuccess` argument, for plain and compose drafts alike. It should be off by default, so existing calls behave as they do now, and stored drafts must come out the same either way.

There are two ways for a draft to learn that its post has passed the check. One is a verify push that arrives while the process is alive; the other is the status query that `checkInit` runs at start-up. The header comment claims that both paths end in the check-result handlers, which post result events and launch the follow-up publish jobs on success. For a success found at start-up, that claim does not match the code.

In `checkChecking`, the loop over `deleteIdList` logs the bbsId, sets `status` to `CheckingSuccess`, stamps `checkingSuccessTimeStamp` and saves the draft. After that the loop body ends. `checkComposeChecking` does the same with `updateOrInsertComposeSlogInfoDrafts`. Neither loop calls `handlePublishResult` or `handleComposePublishResult`, so the success is recorded but never announced. The missing calls are the whole cause; the status itself is already detected correctly.

The example in the KDoc of `checkChecking` shows this. Take draft 5 in `CheckingInit`, draft 7 in `CheckingSuccess` and a reply of {5:90, 7:20}. Today draft 5 is saved as `CheckingSuccess` with a new timestamp, and no result event goes out for it. With `followUpSuccess` set to true, draft 5 is saved with the same status and a new timestamp, and then `handlePublishResult(true, ...)` receives a copy of it. Draft 7 becomes `CheckingFail` in both cases, because the new argument has no influence on failures.

I make this an option rather than the new standard behaviour. Start-up is a delicate moment for follow-up work: there may be no suitable activity yet, and several posts may have been approved since the last run, each of which would get its own follow-up. The caller knows whether the app is ready for that, whereas `SlogUtils` does not. With a default of false, a call such as `checkInit()` still compiles and triggers nothing extra. `checkInit` simply passes the value on to the two check functions, and the two publishing checks stay out of it because they do not deal with approved posts.

The obvious shortcut is to pass `it` straight to the handler after saving. I decide against that for two reasons. By then the object already has the status `CheckingSuccess`, and the follow-up job runs separately, so it would share a mutable object with the reconciliation. The push path probably hands its handler a separate Gson copy that still has the earlier status and has the upload state `SUCCESS`. Listeners should receive the same kind of object from either path, so I build a matching copy here.

The order inside the loop therefore matters. The copy is taken before `status` changes, which means that draft 5 reaches the handler with `CheckingInit` and upload state `SUCCESS`. The handler is called only after the draft has been saved, so anything that reacts to the event and reads the store finds `CheckingSuccess` there. I set the upload state on the copy alone. Setting it on the draft itself would change what is written to storage, and this option should not affect saved data.

There are two small copy functions, one for `RecordDraftsInfo` and one for `ComposeSlogInfo`. The two types have the same properties here, but nothing in these lines gives them a common supertype, and a generic version would need lambdas to reach `publishInfo`. Gson is already used in this file, so no import is needed. The copy is made only when the option is on, which keeps the default path free of the extra serialisation.

I leave failures alone on purpose. A rejected draft ends up in a state the user can act on, while an approved one loses its follow-up for good, because only `CheckingInit` drafts are promoted. That same rule prevents repeats: once draft 5 is stored as `CheckingSuccess`, a second start-up check that receives 90 for it does not promote it again and so does not announce it again. A verify push that arrives late for the same post could still announce it a second time, and whoever turns the option on should check that this is acceptable.

For compose drafts, the handler probably needs a current activity before it can start its job, so an early call may produce only the result event. That is another reason to leave the timing to the caller. The calls that I know of from `NewSlogCreateActivity` are `refreshDrafts` and `saveDrafts`, and neither is affected. I also correct the header comment, so that it says when `checkInit` reaches the handlers.

A test should pin down both settings for both kinds of draft. With the default and a reply of {5:90}, no success event is posted and the draft is saved as `CheckingSuccess`. With `followUpSuccess = true`, exactly one success event is posted, its draft has status `CheckingInit` and upload state `SUCCESS`, and the saved draft keeps the upload state it had before. Repeating the check with the same reply should post nothing more.

@@ -2,8 +2,9 @@
  * Tracks posts after they leave the editor, keeping the stored status of plain drafts
  * (RecordDraftsInfo) and compose drafts (ComposeSlogInfo) in line with what the server reports.
  * checkInit reconciles both tables at start-up, and verify pushes arrive through the on subscriber
- * and run on a background scope. Both paths end in the check-result handlers, which post result
- * events and, on success, launch the follow-up publish jobs. State is shared only through
+ * and run on a background scope. Pushes end in the check-result handlers, which post result
+ * events and, on success, launch the follow-up publish jobs; checkInit hands newly approved posts
+ * to them only when its followUpSuccess option is set. State is shared only through
  * RecordDraftsController and EventBus2; the in-memory recordDrafts list just collects what post
  * receives.
  */
@@ -99,13 +100,35 @@
         { HandleComposePublishJob(composeSlogInfo, bbsIds.toMutableList()).run() }
 
     /**
+     * Builds the separate object that handlePublishResult gets for a post approved at start-up.
+     * Taken before the draft is promoted, it keeps the earlier status; upload state SUCCESS is set
+     * on the copy only, so the stored draft is not affected.
+     */
+    private fun successCopy(recordDraftsInfo: RecordDraftsInfo): RecordDraftsInfo {
+        val drafts = Gson().toJson(recordDraftsInfo)
+        val obj = Gson().fromJson(drafts, RecordDraftsInfo::class.java)
+        obj.publishInfo?.sLogUploadState = SLogUploadState.SUCCESS
+        return obj
+    }
+
+    /** Compose-draft counterpart of successCopy, for handleComposePublishResult. */
+    private fun composeSuccessCopy(composeSlogInfo: ComposeSlogInfo): ComposeSlogInfo {
+        val drafts = Gson().toJson(composeSlogInfo)
+        val obj = Gson().fromJson(drafts, ComposeSlogInfo::class.java)
+        obj.publishInfo?.sLogUploadState = SLogUploadState.SUCCESS
+        return obj
+    }
+
+    /**
      * Runs the two check reconciliations before the two publishing ones; each step queries the
-     * store on its own, so one returning early never stops the next.
-     */
-    suspend fun checkInit() {
+     * store on its own, so one returning early never stops the next. With followUpSuccess, posts
+     * found to be newly approved also get the result event and follow-up job of a verify push;
+     * by default only their stored status changes.
+     */
+    suspend fun checkInit(followUpSuccess: Boolean = false) {
         SDLog.i(TAG, "checkInit")
-        checkChecking()
-        checkComposeChecking()
+        checkChecking(followUpSuccess)
+        checkComposeChecking(followUpSuccess)
         checkPublishing()
         checkComposePublishing()
     }
@@ -114,9 +137,10 @@
      * Asks the server for the status of each checking draft's bbsId and applies it: with drafts
      * bbsId 5 (CheckingInit) and 7 (CheckingSuccess) and a reply of {5:90, 7:20}, draft 5 becomes
      * CheckingSuccess with a new timestamp and draft 7 becomes CheckingFail with a failure event
-     * reported.
-     */
-    suspend fun checkChecking() {
+     * reported. With followUpSuccess, draft 5 is also passed to handlePublishResult(true); only
+     * CheckingInit drafts are promoted, so a later check does not announce it again.
+     */
+    suspend fun checkChecking(followUpSuccess: Boolean = false) {
         SDLog.d(TAG, "checkChecking")
         val recordDraftsInfo =
             RecordDraftsController.instance.queryRecordDraftsInfoListByStatusRange(
@@ -152,9 +176,14 @@
             ) == true }
         deleteIdList.forEach {
             SDLog.d(TAG, "toDelete bbsId:${it.publishInfo?.bbsId}")
+            // Copied before the status changes, and handed on only once the draft is saved.
+            val approved = if (followUpSuccess) successCopy(it) else null
             it.status = RecordStatus.CheckingSuccess
             it.checkingSuccessTimeStamp = System.currentTimeMillis()
             RecordDraftsController.instance.updateOrInsertDrafts(it)
+            if (approved != null) {
+                handlePublishResult(true, approved)
+            }
         }
 
         val failList = idStatusMap
@@ -189,9 +218,10 @@
 
     /**
      * Same steps as checkChecking, but for compose drafts, saved through
-     * updateOrInsertComposeSlogInfoDrafts.
-     */
-    suspend fun checkComposeChecking() {
+     * updateOrInsertComposeSlogInfoDrafts. With followUpSuccess, newly approved drafts are also
+     * passed to handleComposePublishResult(true).
+     */
+    suspend fun checkComposeChecking(followUpSuccess: Boolean = false) {
         SDLog.d(TAG, "checkChecking")
         val composeSlogInfo =
             RecordDraftsController.instance.queryComposeSlogInfoListByStatusRange(
@@ -221,9 +251,14 @@
             ) == true }
         deleteIdList.forEach {
             SDLog.d(TAG, "toDelete bbsId:${it.publishInfo?.bbsId}")
+            // Same order as in checkChecking: copy, save, then hand on.
+            val approved = if (followUpSuccess) composeSuccessCopy(it) else null
             it.status = RecordStatus.CheckingSuccess
             it.checkingSuccessTimeStamp = System.currentTimeMillis()
             RecordDraftsController.instance.updateOrInsertComposeSlogInfoDrafts(it)
+            if (approved != null) {
+                handleComposePublishResult(true, approved)
+            }
         }
 
         val failList = idStatusMap
